The conveyor's slot array and its entry queue can drift apart. When removeSushi empties a slot while that sushi is parked waiting to re-enter, or while the move thread is just recycling it, the sushi stays in the queue or is put back into it. draw then spends turns walking a sushi nobody owns, which delays real sushi, and a removed sushi can even get its customer check started. The sushi count is also read under a different lock than the one that guards the slots. A removed sushi should leave the belt completely, and the count should match the slots.

The factory keeps two views of the belt: the mSushis slot array, written by createSushi and removeSushi under the factory lock, and mQueue, which holds sushi parked at left -90 waiting for draw to walk them back in. The move thread fills mQueue, while draw and removeSushi run on other threads. Nothing ties the two views together when a sushi goes away.

The first gap is in removeSushi. It interrupts the check thread, calls remove and nulls the slot, but never touches mQueue. A sushi that is waiting in the queue when its slot is emptied, which is what removeAll does to every slot, stays there. draw only ever advances the head, two pixels per call, and drops it once left reaches -45. So a ghost parked at -90 costs 23 draws before the sushi behind it can start moving, and a sushi created into that same slot lines up behind something that is no longer on the belt.

The second gap is a check-then-act race in the move thread. It reads a sushi out of the array without any lock, finds it outside the range from -45 to gameWidth, tests mQueue.contains, then rewrites its position, adds it to mQueue and possibly starts mCheckCustomerThread. Customer probably calls removeSushi from its own thread. If that call lands between the read and the add, the slot is already null and interruptThread has already run. The move thread then parks the removed sushi in the queue anyway, and on a first exit it starts the check thread after that thread was meant to be stopped.

I want the recycling step to run under the same monitor as removeSushi and to check again that the slot still holds this exact sushi. I am moving the whole else branch into a private synchronized method on the factory. It returns at once if mSushis[sushi.mIndex] is no longer the sushi, or if the sushi is already queued. Otherwise it does what the branch does today. I considered wrapping the branch in a synchronized block on SushiFactory.this inline, but that means re-indenting the deepest block in the file. A method keeps run readable, and the move loop only has to call it. The failed-sushi path can call removeSushi from inside it, because the monitor is reentrant. Since removeSushi will now drop the sushi from mQueue itself, the separate mQueue.remove and the continue there become a plain return. The lock cost is small, because the method runs only for sushi outside the belt range. The method takes the factory lock, and so does draw, so the two run one after the other and do not interleave.

In removeSushi I add a removal from mQueue before the slot is nulled. The call passes a Sushi, so it resolves to remove(Object) and not the index overload. Because the recycle method now checks the slot under the same lock, a sushi cannot be queued again once it is removed.

getSushisCount synchronizes on the mSushis array, while every write to the slots happens under the factory instance lock. Two different monitors give no ordering between them, so Mat's full-belt check can read a stale slot state. Making the method synchronized on the factory puts the count under the lock that guards the slots. Its result and signature stay the same, so the count assertions in LevelPlayTest read exactly as before.

Take a sushi in slot 2 that has just passed gameWidth. Today, if removeSushi(2) runs after the move thread's contains check, the slot ends up null but the sushi sits in mQueue at left -90. If it had never re-entered before, its check thread is started as well. After the change, the recycle method sees mSushis[2] is null and returns, so the queue and the thread are left alone. For removeAll while slot 0 waits at -90, the queue today keeps that sushi for 23 more draws. After the change it is empty as soon as slot 0 is cleared. A failed sushi on its fourth exit is still removed, and its first three exits still re-enter, as before.

A test should create two sushi and call removeSushi on one while it is parked. It should then check that mQueue no longer contains it and that getSushisCount drops to 1. It should also check that a slot emptied during recycling never shows up in mQueue.

@@ -103,16 +103,15 @@
 		
 	}
 
-	public int getSushisCount() {
-		synchronized (mSushis) {
-			int result = 0;
-			for (Sushi sushi : mSushis) {
-				if (sushi != null) {
-					result++;
-				}
-			}
-			return result;
-		}
+	public synchronized int getSushisCount() {
+		// Counted under the factory lock, the same one createSushi and removeSushi write under.
+		int result = 0;
+		for (Sushi sushi : mSushis) {
+			if (sushi != null) {
+				result++;
+			}
+		}
+		return result;
 	}
 
 	public synchronized void removeSushi(int index) {
@@ -120,6 +119,8 @@
 			// The check thread is stopped before the slot is emptied.
 			mSushis[index].interruptThread();
 			mSushis[index].remove();
+			// A removed sushi must not stay parked in the entry queue.
+			mQueue.remove(mSushis[index]);
 			mSushis[index] = null;
 		}
 	}
@@ -140,6 +141,41 @@
 			return mSushis[index].getRect();
 		else
 			return null;
+	}
+
+	/*
+	 * Called by the move thread once a sushi has left the belt range. The slot is checked again
+	 * under the factory lock, so a sushi emptied by removeSushi in the meantime is neither parked
+	 * in mQueue nor given a started check thread.
+	 */
+	private synchronized void recycleSushi(Sushi sushi) {
+		if (mSushis[sushi.mIndex] != sushi || mQueue.contains(sushi)) {
+			return;
+		}
+		/*
+		 * 失败的寿司循环超过3次就删除，否则从左边重新进入列车
+		 */
+		if (sushi.mResourceId == R.drawable.failure_small) {
+			// Only failed sushi count loops. The counter reaches 4 on the fourth exit, which
+			// removes the sushi; the first three exits re-enter.
+			sushi.mErrSushiRunTimes++;
+			if (sushi.mErrSushiRunTimes > 3) {
+				removeSushi(sushi.mIndex);
+				return;
+			}
+		}
+		sushi.top = (int) (222 * Constants.hScale - 20 - 30);// 调整寿司在列车上的位置
+		sushi.bottom = sushi.top + 34;
+		// Starts 90 pixels off-screen, and draw walks it in from there.
+		sushi.left = -90;// 从左边进寿司
+		sushi.right = sushi.left + 45;
+		mQueue.add(sushi);// 放入寿司列表中
+		// The customer check starts on the first re-entry only, because a Thread can be started
+		// just once.
+		if (!sushi.mCheckThreadStart) {// 如果该寿司检查线程没启动
+			sushi.mCheckThreadStart = true;// 设置该寿司的线程开启标志
+			sushi.mCheckCustomerThread.start();
+		}
 	}
 
 	class SushiMoveThread extends Thread {
@@ -188,35 +224,7 @@
 									}
 								}
 							} else {
-								if (!mQueue.contains(sushi)) {
-									/*
-									 * 失败的寿司循环超过3次就删除，否则从左边重新进入列车
-									 */
-									if (sushi.mResourceId == R.drawable.failure_small) {
-										// Only failed sushi count loops. The counter reaches 4 on
-										// the fourth exit, which removes the sushi; the first
-										// three exits re-enter.
-										sushi.mErrSushiRunTimes++;
-										if (sushi.mErrSushiRunTimes > 3) {
-											removeSushi(sushi.mIndex);
-											mQueue.remove(sushi);
-											continue;
-										}
-									}
-									sushi.top = (int) (222 * Constants.hScale - 20 - 30);// 调整寿司在列车上的位置
-									sushi.bottom = sushi.top + 34;
-									// Starts 90 pixels off-screen, and draw walks it in from
-									// there.
-									sushi.left = -90;// 从左边进寿司
-									sushi.right = sushi.left + 45;
-									mQueue.add(sushi);// 放入寿司列表中
-									// The customer check starts on the first re-entry only,
-									// because a Thread can be started just once.
-									if (!sushi.mCheckThreadStart) {// 如果该寿司检查线程没启动
-										sushi.mCheckThreadStart = true;// 设置该寿司的线程开启标志
-										sushi.mCheckCustomerThread.start();
-									}
-								}
+								recycleSushi(sushi);
 							}
 						}
 					}
